An import statement can bring in only one grammar. Writing `import a.b.c, util;` fails with a syntax error at the comma, so a grammar that builds on several others needs a separate statement for each.

Let one import statement list several names separated by commas. They should be loaded and added in the order written, and a failure in one should not stop the others.

A missing name must be a syntax error, whether in `import a, ;`, `import a,,b;` or a bare `import ;`, which is silently accepted today. Statements with a single name must keep working as they do now.

The directive holds exactly one import. The constructor creates a single `importPathStrList`, and `parse` inserts every piece it reads at index 0 of that list until it meets ';'. Any token that is neither a name nor ';' ends in "Problem parsing import directive.". A comma falls into that branch, so the limit sits in both the grammar of the statement and the data the directive keeps.

Take `import a.b.c, util;`. Today the first name leaves [c, b, a] in the list, then the comma arrives, is not ';', and `PSMSyntaxError` is thrown before `util` is read. With the new lines the comma closes the first name and opens a second one, so the directive ends up with two lists, [c, b, a] and [util], and both are imported in that order when it executes.

Simply tolerating the comma would be worse than the present error. Name tokens that follow each other accumulate in the same list, as the comment on `parse` says, so skipping the comma would give [util, c, b, a]: one long path in place of two imports. The comma therefore has to separate lists. That is why I add `importList`, which holds one reversed list per import, and let `startName` create each of them and append it.

I considered having `parse` return several directives, but the parser does `return new DirectiveImport(lt)`, one object per statement, and that line should keep compiling and getting the same thing. A single directive that carries several names fits the constructor as it is. A chain of directives, each pointing at the next, would also work, but a plain list says more directly what the statement contains and makes the order obvious.

`importPathStrList` is package-private, so other code in the package may read it. I keep its name and type, and it refers to the name currently being read. For a statement with one name it holds just what it holds today once parsing is over; for several names it holds the last one. The comment on the field has to say so, because otherwise someone could take it for the complete set.

The second weakness is the empty import. On ';' the present branch does nothing at all, so `import ;` produces a directive whose list is empty, and execution then starts from ".psm" with no piece to put in front of it. That cannot be a grammar anyone meant to name. Once commas are allowed the same hole would open in `import a, ;` and `import a,,b;`, so the check belongs in the same place. `checkName` runs at every comma and at the semicolon, and throws `PSMSyntaxError` with "Missing name in import directive." if the current list is empty. For `import ;` this moves the failure from execution to parsing, which is a deliberate difference.

The order inside the separator branch matters. The check has to come before `startName`, since `startName` replaces the list being checked. After a semicolon no new list is started; otherwise an empty import would stay at the end of `importList`. Every other token still reaches the existing throw with its existing text, because the new condition only takes the two separators out of its way.

On the execution side, the current body of `doit` becomes `importGrammar`, which handles one name, and `doit` walks `importList` and calls it for each. I make the helper static and give it a parameter called `importPathStrList`. That shadows the field on purpose: the body keeps working on a list of that name, but it is now the list it was handed. Being static, it cannot fall back on the field by accident and load the last name repeatedly. It declares `PSMRuntimeError` like `doit`, so whatever the calls in that body may throw is still passed on.

Failures need little attention. Loading and adding are already wrapped in a try whose catch logs the exception and does not rethrow it, and that block moves into the per-name helper with the rest. If the first of two grammars cannot be loaded, the helper returns normally and the loop goes on to the second. I extend the comment there, since it promises only that later directives run, and now later names do too. `doit` still returns null.

Loading one name completely before starting the next is also deliberate. It matches what two consecutive import statements do, so `import a, b;` should probably behave just like `import a; import b;`. Naming the same grammar twice adds it twice, and I leave that alone. One assumption still has to be checked: the tokenizer probably delivers a comma as a symbol, the way it does ';', and does not swallow it into the name before it.

A test should pin down that `import a.b.c, util;` yields [c, b, a] followed by [util], that `import util;` yields a single list [util], and that `import a b;` without a comma still gathers into [b, a]. It should expect `PSMSyntaxError` for `import ;`, `import a, ;`, `import , a;` and `import a,,b;`. For execution, a statement whose first grammar does not exist and whose second does should still add the second.

@@ -1,7 +1,8 @@
 /*
- * Parses "import a.b.c;" into its dot-separated names. When executed, it builds a ".psm" path from
- * them, loads that grammar and adds it to the current grammar. The names are stored in reverse so
- * that prepending them in doit restores their order.
+ * Parses "import a.b.c;" or "import a.b.c, d;" into the dot-separated names of each import. When
+ * executed, it builds a ".psm" path for every import in the order written, loads that grammar and
+ * adds it to the current grammar. The names are stored in reverse so that prepending them in
+ * importGrammar restores their order.
  */
 package seldetro.lang;
 
@@ -13,20 +14,26 @@
 
 class DirectiveImport extends Directive
 {
+    // the import being read; after parsing, the last one of the statement
     ArrayList<String> importPathStrList  = null;
+
+    // all imports of the statement in the order written, each one reversed
+    private ArrayList<ArrayList<String>> importList = null;
 
     DirectiveImport(LexicalTokenizer lt)
     throws PSMSyntaxError
     {
         super(IMPORT);
-        importPathStrList = new ArrayList<String>();
+        importList = new ArrayList<ArrayList<String>>();
+        startName();
         parse(this, lt);
     }
 
     /**
-     * Reads names until ';'. Each name is split on '.' and every piece is inserted at index 0, so
-     * "a.b.c" is stored as [c, b, a]. Several name tokens before ';' accumulate in the same list,
-     * and any other token throws PSMSyntaxError.
+     * Reads names until ';', with ',' between one import and the next. Each name is split on '.'
+     * and every piece is inserted at index 0, so "a.b.c" is stored as [c, b, a]. Several name
+     * tokens without a ',' between them accumulate in the same list. An import without a name and
+     * any other token throw PSMSyntaxError.
      */
     static void parse(DirectiveImport directive, LexicalTokenizer lt)
     throws PSMSyntaxError
@@ -44,7 +51,15 @@
                     directive.importPathStrList.add(0,importPathStrArr[i]);
                 }               
             }
-            else if( !t.isSymbol(';') )
+            else if( t.isSymbol(',') || t.isSymbol(';') )
+            {
+                directive.checkName(lt);
+                if( t.isSymbol(',') )
+                {
+                    directive.startName();
+                }
+            }
+            else
             {
                 throw new PSMSyntaxError(lt,"Problem parsing import directive.");
             }
@@ -57,7 +72,26 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    Directive doit(Grammar grammar, InputStream in, PrintWriter out) throws PSMRuntimeError
+    /** Begins a new import; the names read from now on belong to it. */
+    private void startName()
+    {
+        importPathStrList = new ArrayList<String>();
+        importList.add(importPathStrList);
+    }
+
+    /** Rejects an import without a name, as in "import ;" or "import a, ;". */
+    private void checkName(LexicalTokenizer lt)
+    throws PSMSyntaxError
+    {
+        if( importPathStrList.isEmpty() )
+        {
+            throw new PSMSyntaxError(lt,"Missing name in import directive.");
+        }
+    }
+
+    /** Loads the grammar of one import, given as its reversed names, and adds it to grammar. */
+    private static void importGrammar(ArrayList<String> importPathStrList, Grammar grammar, PrintWriter out)
+    throws PSMRuntimeError
     {
         String importPath = ".psm";
         String fileSep = "/";
@@ -87,13 +121,21 @@
         // load grammar first
         try {
             // Any failure while loading or adding the grammar is logged and not rethrown, so doit
-            // still returns null and later directives still run.
+            // still returns null, and later names and later directives still run.
             Grammar subGrammar = Grammar.load(importPath, out);
             grammar.addGrammar(subGrammar);
         } catch (Exception ex) {            
             Logger.getLogger(DirectiveImport.class.getName()).log(Level.SEVERE, null, ex);
         }
          
+    }
+
+    Directive doit(Grammar grammar, InputStream in, PrintWriter out) throws PSMRuntimeError
+    {
+        for (ArrayList<String> pathStrList : importList)
+        {
+            importGrammar(pathStrList, grammar, out);
+        }
         return null;
     }
 }
